Every call to rxSchedulers() on the application builds a fresh AndroidRxSchedulersImpl, and so does the deprecated createTracker(). Presenters and background chains probably ask for schedulers on every subscription, so this churns short-lived objects on paths that run constantly, including the UI thread. The application should hand out one shared schedulers object for its lifetime, from both accessors. It must be safe to request from any thread and must not lock on every read. Callers that compare results will notice that repeated calls now return the same object.

Right now rxSchedulers() returns new AndroidRxSchedulersImpl() on every call, and its own comment says so: it builds a new schedulers object each time rather than reusing one. The deprecated createTracker() does exactly the same. Most of the program probably reaches schedulers through the application rather than through Dagger. That makes this a per-request allocation on paths that fire for every network call, every presenter attach and every refresh. Nothing is gained by the churn. A schedulers wrapper like this probably holds only references to the shared Rx schedulers, so one object per process serves every caller equally well.

The natural home for a single object is a field on the application, next to cache and settings, which are already held for the life of the application object. getCache() shows the lazy pattern this file uses. That pattern is unsynchronised, though. Schedulers, unlike the task cache, are requested from worker threads as readily as from the main thread. A plain null check would let two threads build two objects and publish them unsafely.

I intend the common read to be a single volatile field read with no lock. Only the very first creation goes through a synchronised block, which rechecks the field before building. The lock is a dedicated private final Object rather than the application itself, so nothing else that might synchronise on the application object can contend with it.

To keep even that one-time lock off the hot path, onCreate creates the object eagerly through a small initSchedulers step. That step simply calls rxSchedulers(). If something already created the object earlier, it is reused and not overwritten. I place the step before initAppComponent, because the AppModule receives the application and may well ask it for schedulers while the graph is built. The comment there, which lists what is already set up when the AppModule is built, has to name the schedulers too, or it becomes incomplete.

I considered a static field, in the same way that dependencyFactory is static. That would tie the shared object to the class rather than to the application instance. It would also leak across test cases that build their own application objects, while setInstance already lets tests swap the whole instance. A field on the instance keeps the lifetime the same as cache and settings. I also considered leaving createTracker alone because it is deprecated. But it returns the same type for the same purpose, and as long as it exists it should not be the one path that still allocates. So it now delegates to rxSchedulers() and gets the same object.

Here is a concrete case. Today two consecutive calls, a = rxSchedulers() and b = rxSchedulers(), give two distinct objects, so a == b is false and createTracker() yields a third. With the shared field, a, b and createTracker() are one instance, so a == b is true. A second case is an instance that never ran onCreate, for example one built directly in a test. There the first rxSchedulers() call finds the field null, takes the lock, creates the object and stores it. Later calls return that object without locking.

Edge cases follow from this. A mock installed through setInstance keeps whatever stubbing the test gives it, because the static accessors are untouched. Concurrent first calls from several threads all end up with the same object, thanks to the recheck inside the lock. The only observable difference for callers is identity: anything that relied on getting a fresh, unshared object from these methods would now share one. Given what the type appears to be, I expect no caller relies on that, but it still has to be checked wherever the result is stored and possibly mutated.

A test should pin down that two calls to rxSchedulers() return the same instance and that createTracker() returns that instance too. It should also show that an application which has not run onCreate still returns a non-null object that stays stable across calls. A concurrency test can start several threads that call rxSchedulers() at once on a fresh instance and assert that they all receive one object.

@@ -61,6 +61,10 @@
 
     private ChannelLogoUrlFactory settings;
     private AsyncTaskManager cache;
+    // One schedulers object shared by every caller; written once, then read from any thread
+    // without locking.
+    private volatile AndroidRxSchedulers schedulers;
+    private final Object schedulersLock = new Object();
     private DeviceInfo deviceInfo;
     private BehaviorSubject<AppNavigationRouter> session;
     private Cicerone<AppNavigationRouter> cicerone;
@@ -81,8 +85,9 @@
         // which dereference cicerone or session without a null check.
         initSession();
         initErrorHandler();
+        initSchedulers();
         // Built after the steps above, so the AppModule receives an application whose session,
-        // error handler and config defaults are already set up.
+        // error handler, schedulers and config defaults are already set up.
         initAppComponent();
         initServices();
     }
@@ -182,8 +187,24 @@
     }
 
     public AndroidRxSchedulers rxSchedulers() {
-        // Builds a new schedulers object on every call rather than reusing one.
-        return new AndroidRxSchedulersImpl();
+        // Returns one shared schedulers object. onCreate normally creates it, so this path is a
+        // single volatile read; the locked fallback covers calls made before onCreate.
+        AndroidRxSchedulers current = schedulers;
+        if (current == null) {
+            synchronized (schedulersLock) {
+                current = schedulers;
+                if (current == null) {
+                    current = new AndroidRxSchedulersImpl();
+                    schedulers = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private void initSchedulers() {
+        // Created eagerly so the first callers, often on the UI thread, do not take the lock.
+        rxSchedulers();
     }
 
     /**
@@ -243,7 +264,8 @@
 
     @Deprecated
     public AndroidRxSchedulers createTracker() {
-        return new AndroidRxSchedulersImpl();
+        // Same shared object as rxSchedulers.
+        return rxSchedulers();
     }
 
     public void initDependencies() {
